When a follow request succeeds, the member list puts that member back at the row number recorded at the tap. If the list has changed in the meantime, for instance after a refresh, this overwrites a different member and can show the followed one twice. The confirmation should mark only the row that really belongs to the followed member, and leave the list alone if that member is no longer in it.

When the follow button is tapped, the handler sends the uid through `followMember` together with `position` and `listBean`, and the answer comes back later in `onMemberFollowed`. That method sets the following flag on the object it receives and calls `adapter.setData(position, data)`. Nothing there checks that the row at `position` still holds the same member. The position is a fact about the list at the moment of the tap, while the write happens when the response arrives. A refresh in between probably swaps in a new page 1, possibly in another order or with other members.

Say rows 0 to 2 hold uids "10", "20" and "30", and I follow "30" at position 2. Before the answer arrives the list becomes "50", "10", "20", "30". Today `setData(2, data)` writes member "30" over member "20", so "20" vanishes and "30" appears twice, while the real row 3 may still offer the follow button. With the new code, position 2 holds "20", which does not match, so the search goes through the list, finds "30" at row 3 and marks that one. If the new list is only "50" and "10", no row matches and the list stays as it is.

The uid is the right key because it is what the follow request itself is made for. Comparing object references would be simpler, but a reloaded page probably brings new `CircleMemberData` instances, so the member would be there and never be found. Blocking refreshes while a follow is pending would need to know when a request fails, and nothing in this method provides that. I keep `position` as the first place to look instead of dropping it: in the ordinary case it matches at once, and if the same uid ever appears in two rows, the tapped one is still preferred. The callback signature also stays as it is, so the presenter needs no change.

Once the row is found, I mark the object already in the list and set that same object back to trigger the redraw. Writing `data` there would replace freshly loaded details with the older copy from the tap. When nothing has changed, the two are most likely the same object, because the tap handler passes `listBean` along with the request. I still set the flag on `data`, as today, so whoever holds it sees the new state. The lookup checks the position against both ends of the list before reading it, so a list that has become shorter is safe. The comment at the tap handler has to change too, since it says the position decides which row is updated.

A test should call `onMemberFollowed` with an unchanged list, with the member moved to another row, and with the member gone. It should check the uids in order as well as the following flags, because a check on the list size alone would miss the overwrite. The existing tests read members through `adapter.getData()`, and that access keeps working.

@@ -131,8 +131,9 @@
                 if (view.getId() == R.id.m_user_followed) {
                     boolean following = listBean.isFollowing();
                     // A member already followed is ignored. Otherwise the uid, which must parse as
-                    // an int, is sent with the row position so onMemberFollowed can update that
-                    // row.
+                    // an int, is sent with the row position. The list may change before the
+                    // answer arrives, so onMemberFollowed takes the position only as the first
+                    // place to look for the member.
                     if (!following) {
                         getMvpPresenter().followMember(Integer.parseInt(uid), 0, position, listBean);
                     }
@@ -306,9 +307,35 @@
 
     @Override
     public void onMemberFollowed(int position, CircleMemberData data) {
-        // The member object is marked as followed and put back at its position, so the row redraws
-        // with the new state.
         data.setFollowing(true);
-        adapter.setData(position, data);
+        // position dates from the tap, and the list may have been replaced since then. Only a row
+        // that holds the same member is touched.
+        int row = findMemberRow(position, data.getUid());
+        if (row < 0) {
+            return;
+        }
+        // The object already in the list is marked and put back, so the row redraws with the new
+        // state and keeps any details loaded after the tap.
+        CircleMemberData member = adapter.getData().get(row);
+        member.setFollowing(true);
+        adapter.setData(row, member);
+    }
+
+    /**
+     * Returns the row that shows the member with this uid, or -1 if there is none. The expected
+     * row is checked first and wins if the uid occurs more than once.
+     */
+    private int findMemberRow(int expectedRow, String uid) {
+        List<CircleMemberData> members = adapter.getData();
+        if (expectedRow >= 0 && expectedRow < members.size()
+                && TextUtils.equals(uid, members.get(expectedRow).getUid())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(uid, members.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
